Text shown through the Java-callable `text` bridge loses some of what the compiled call asks for. There is no way to hand over a font style, font weight, font family or text decoration, so bold, italic or underlined text comes out plain even when the mask marks those arguments as given. An overflow of 4 (start ellipsis) or 5 (middle ellipsis) is quietly turned into clipping. All of these should reach material3 `Text`. Existing Java calls to `text` must keep working with the argument list they use today, and their result should differ only for those two overflow values.

The `text` bridge takes the arguments of a compiled material3 `Text` call together with its default mask, in which a set bit leaves an argument at `Text`'s default. The KDoc lists the bits it understands, and the list has holes: it goes from 4 `fontSize` straight to 8 `letterSpacing`, and from 8 to 10 `textAlign`. Bits 5, 6, 7 and 9 belong to `fontStyle`, `fontWeight`, `fontFamily` and `textDecoration`, in the order in which `Text` declares its parameters.

Those holes are real losses. The parameter list goes from `fontSize` to `letterSpacing` to `textAlign`, and the call to `Text` passes nothing for the four arguments in between. A caller whose mask has bit 6 clear is saying that it supplies a weight, but it has nowhere to put the weight, and the bridge does not complain. The text simply appears in whatever weight the style carries.

The second loss is in `textOverflow`. It maps 2 to `TextOverflow.Ellipsis` and 3 to `TextOverflow.Visible`, and everything else falls into the `else` branch, which returns `TextOverflow.Clip`. Compose also has `StartEllipsis` with the value 4 and `MiddleEllipsis` with the value 5. Both are valid values that compiled code can pass, and both become clipping here. The fix is two more branches. The fallback to `Clip` stays for 1 and for any number that has no meaning.

Two inputs make this concrete. Take a call that gives only the text and a bold weight, so its mask is 0x3FFBE: bits 1 to 17 are set except bit 6. Today the weight cannot be passed, and `Text` runs with its default `fontWeight` of null. With a `fontWeight` parameter, bit 6 is clear, so `FontWeight.Bold` goes through, while bits 5, 7 and 9 are set and leave the other three at null. For the overflow, `textOverflow(4)` returns `Clip` today and will return `StartEllipsis`.

The four new parameters go where `Text` has them: style, weight and family before `letterSpacing`, and decoration after it. A Java caller that copies arguments from a compiled call can then keep their order, and the KDoc's bit numbers rise along with the parameters. Each argument is guarded by its own bit, in the same form as the `textAlign` line, with null as the default.

`fontStyle` needs a different type from the other three. `FontWeight`, `FontFamily` and `TextDecoration` are ordinary classes, so they can be parameters as they are. `FontStyle` is a value class, and using it in the signature would give the compiled function name the very hash that this bridge exists to avoid. It therefore arrives as an int, as `TextAlign` and `TextOverflow` already do, and a small converter turns it into the Compose value. The header comment that lists which types come as ints has to mention it too.

The converter maps 0 to `FontStyle.Normal` and 1 to `FontStyle.Italic`, and returns null for anything else, just as `textAlign` does in its `else` branch. One point needs care: 0 is a real value here, not an absent one. An explicit `Normal` overrides an italic `style`, whereas null lets the style decide. A caller that does not supply a font style must therefore set bit 5 and cannot rely on passing 0. The guard on bit 5 keeps the two cases apart.

Adding parameters to the only `text` function would break every Java call that uses the present signature, because Java sees no Kotlin defaults. Kotlin default values would not help either, since the compiled method would still have a different parameter list. So I keep the present 14-parameter form beside the full one. It has the same name and the same parameter order, and it hands everything on to the full form, so only one place talks to `Text`.

The short form must not pass its mask on unchanged. A caller of it may well have bits 5, 6, 7 or 9 clear, because the original call did give those arguments. If the bits stayed clear, the placeholder 0 for `fontStyle` would be read as an explicit `Normal` and would flatten an italic style. The short form therefore sets those four bits before delegating, and the mask 0x3FFBE becomes 0x3FFFE. All four arguments then stay at `Text`'s defaults, which is exactly what such a call gets today. Its KDoc says so, so that nobody expects the mask alone to bring a weight back.

I considered folding weight, family and decoration into the `TextStyle` that callers already pass. That would work for a caller that rewrites its calls by hand, but it asks Java code to merge styles itself and to know the current local style when none is given. It also leaves the mask and the parameters out of step, which is the root of the problem. Separate parameters keep the bridge a plain relay.

Bit 3 is also absent from the KDoc. It probably stands for automatic text sizing, which brings a type from another Compose library, and I leave it out of this work. The two new overflow constants need a Compose version that has them. The numbering of the bits suggests a recent enough one, but the build has to confirm it. Start and middle ellipsis are also mainly meant for single-line text, so how they look in longer text is up to Compose and not to this mapping.

Tests should pin the conversions first: `textOverflow` for 1 to 5 and for an unknown number such as 9, and `fontStyle` for 0, 1 and 2, where 2 gives null. A composition test can then read the `TextLayoutResult` through `onTextLayout` and check that the weight and decoration arrive when their bits are clear, and do not arrive when the bits are set. The last case worth holding is the short form with an italic `style` and bit 5 clear, which must stay italic.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -17,8 +21,8 @@
 
 /*
  * Java-callable forms of material3 composables whose compiled names carry a '-' hash. Values come
- * as compiled code passes them: colors and text units packed in longs, TextAlign and TextOverflow as
- * their ints.
+ * as compiled code passes them: colors and text units packed in longs, TextAlign, TextOverflow and
+ * FontStyle as their ints.
  */
 
 /** A TextUnit from its packed form: unit type in bits 32..39 (1 sp, 2 em), float value in the low bits. */
@@ -42,17 +46,74 @@
     else -> null
 }
 
-/** TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible). */
+/** FontStyle from its int value (0 Normal, 1 Italic); null otherwise. */
+fun fontStyle(value: Int): FontStyle? = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** TextOverflow from its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
 fun textOverflow(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
 
 /**
  * material3 Text(String) with compiled code's default mask: bit 1 modifier, 2 color, 4 fontSize,
- * 8 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines,
- * 16 onTextLayout, 17 style (a set bit leaves the argument at Text's default).
+ * 5 fontStyle, 6 fontWeight, 7 fontFamily, 8 letterSpacing, 9 textDecoration, 10 textAlign,
+ * 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 16 onTextLayout, 17 style
+ * (a set bit leaves the argument at Text's default).
+ */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Int,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Int,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    mask: Int,
+) {
+    fun given(bit: Int) = mask and (1 shl bit) == 0
+    Text(
+        text = text,
+        modifier = if (given(1) && modifier != null) modifier else Modifier,
+        color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) fontStyle(fontStyle) else null,
+        fontWeight = if (given(6)) fontWeight else null,
+        fontFamily = if (given(7)) fontFamily else null,
+        letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(9)) textDecoration else null,
+        textAlign = if (given(10)) textAlign(textAlign) else null,
+        lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
+        overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
+        softWrap = if (given(13)) softWrap else true,
+        maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
+        minLines = if (given(15)) minLines else 1,
+        onTextLayout = if (given(16)) onTextLayout else null,
+        style = if (given(17) && style != null) style else LocalTextStyle.current,
+    )
+}
+
+/**
+ * The same Text for calls that carry no fontStyle, fontWeight, fontFamily or textDecoration: these
+ * four stay at Text's defaults, whatever their bits in the mask say.
  */
 @Composable
 fun text(
@@ -71,21 +132,25 @@
     style: TextStyle?,
     mask: Int,
 ) {
-    fun given(bit: Int) = mask and (1 shl bit) == 0
-    Text(
+    text(
         text = text,
-        modifier = if (given(1) && modifier != null) modifier else Modifier,
-        color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-        fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
-        letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        textAlign = if (given(10)) textAlign(textAlign) else null,
-        lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
-        overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
-        softWrap = if (given(13)) softWrap else true,
-        maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-        minLines = if (given(15)) minLines else 1,
-        onTextLayout = if (given(16)) onTextLayout else null,
-        style = if (given(17) && style != null) style else LocalTextStyle.current,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = 0,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = null,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        mask = mask or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 9),
     )
 }
 
